When the keyboard opens on the verification screen and the input field would overlap the loading button, the input is supposed to get its own shift. If that shift works out to exactly zero, the screen treats it as "follow the intro" instead. The input then jumps by the intro's offset, and the resend button is centred against the wrong position. The input should stay put in that case, and should return correctly when the keyboard hides.

In onKeyboardShown, elapsedTime holds the input layout's vertical shift. On overlap (z true) it is the intro margin plus introBottom minus the input's screen top; otherwise it is 0. The 0 is a sentinel: the inputBottom block, the later inputOffset line and the fallback in onKeyboardHidden all read 0 as "use attemptCount, the intro's shift". But the overlap formula is ordinary arithmetic and can itself come out as 0, which happens when the input already sits exactly the intro margin below the intro's shifted bottom. That legitimate "do not move" result is then indistinguishable from "follow the intro". The input is translated by attemptCount anyway, and resendCount is computed from an input bottom that is off by the same amount.

The cleanest cure is to stop encoding two meanings in one integer. I can only write to fields the activity already has, so I make elapsedTime always hold the input's resolved shift: the own shift when z is true, and attemptCount when it is false. With that, show computes inputOffset once, right after the assignment. It uses the same value for inputBottom and for the translationY animator. The separate ternary further down goes away. On hide, elapsedTime is read as stored, and the "if 0 then attemptCount" fallback is dropped. I considered keeping the sentinel and nudging a computed 0 to some other value, but any fake value would put the input in the wrong place. Adding a flag on the activity is outside this listener's reach.

Two examples. First, attemptCount is -200, z is true and the own shift computes to 0. Today the input animates to -200 and resendCount uses inputBottom minus 200. Afterwards the input stays at 0, resendCount is centred between the real input bottom and the shifted button top, and hide animates the input from 0 back to 0. Second, z is false and attemptCount is -200. Today elapsedTime is 0 and the input moves by -200. Afterwards elapsedTime is -200 and the input still moves by -200, so the common path behaves as before. If attemptCount is itself 0 and z is false, elapsedTime is 0 both ways.

The comments that describe the sentinel must change with it. That covers the one beside the elapsedTime assignment in show and the one above the removed fallback in hide. The isResendAllowed guard still ensures hide reads the values of the latest shown pass. That matters more now, because hide relies on elapsedTime being the resolved offset rather than re-deriving it. The attemptCount local in hide stays, since the intro animator still uses it.

A test should drive shown and then hidden with a layout where the overlap formula yields exactly 0. It should assert that the input's translationY stays 0 throughout, and that resendCount matches the midpoint computed from the untranslated input bottom. A second case without overlap should confirm the input still tracks the intro by attemptCount in both directions.

@@ -46,13 +46,10 @@
             int pendingState = this.activity.pendingState;
             int lastErrorCode = this.activity.lastErrorCode;
             int attemptCount = this.activity.attemptCount;
+            // elapsedTime holds the input's resolved shift from the latest shown pass, either its
+            // own shift or the intro's, so it is used as stored; 0 means the input did not move.
             int inputOffset = this.activity.elapsedTime;
             int timerStep = this.activity.timerStep;
-            // An elapsedTime of 0 means the input was moved together with the intro, so it returns
-            // by the intro's offset, attemptCount, matching the choice made on show.
-            if (inputOffset == 0) {
-                inputOffset = attemptCount;
-            }
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, "translationX", new float[]{(float) pendingState, 0.0f});
             ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(textView, "translationY", new float[]{(float) lastErrorCode, 0.0f});
             // Title size runs from the compact size back to the normal size, the reverse of the
@@ -121,16 +118,13 @@
             // button's Y after that button's own shift, meaning the two would overlap.
             boolean z = (attemptCount + AppUtils.getViewBottom(view2)) > ((int) loadingProgressButton.getY()) + bottomButtonTranslation;
             // On overlap the input gets its own shift, computed as the intro margin plus the
-            // intro's shifted bottom minus the input's screen top; otherwise 0 means it simply
-            // follows the intro.
-            this.activity.elapsedTime = z ? EmqApplication.instance.getResources().getDimensionPixelSize(R.dimen.register_intro_margin_top) + introBottom - inputLocation[1] : 0;
-            int inputBottom = AppUtils.getViewBottom(this.activity.inputLayout);
-            int elapsedTime = this.activity.elapsedTime;
-            if (elapsedTime != 0) {
-                inputBottom += elapsedTime;
-            } else {
-                inputBottom += this.activity.attemptCount;
-            }
+            // intro's shifted bottom minus the input's screen top; otherwise it follows the intro
+            // and takes the intro's shift, attemptCount. elapsedTime always holds the resolved
+            // shift, so an own shift of exactly 0 keeps the input in place rather than being
+            // mistaken for following the intro.
+            this.activity.elapsedTime = z ? EmqApplication.instance.getResources().getDimensionPixelSize(R.dimen.register_intro_margin_top) + introBottom - inputLocation[1] : attemptCount;
+            int inputOffset = this.activity.elapsedTime;
+            int inputBottom = AppUtils.getViewBottom(this.activity.inputLayout) + inputOffset;
             LoadingProgressButton loadingProgressButton2 =
                     this.activity.mLoadingProgressButton;
             // resendCount centres the resend button between the shifted input bottom and the
@@ -138,7 +132,6 @@
             // and an input bottom of 500 give a midpoint of 600; a resend top of 800 with height
             // 40 (centre 820) then yields -220.
             this.activity.resendCount = ((((AppUtils.getViewTop(loadingProgressButton2) + this.activity.timerStep) - inputBottom) / 2) + inputBottom) - (AppUtils.getViewTop(this.activity.resendBtn) + (this.activity.resendBtn.getHeight() / 2));
-            int inputOffset = this.activity.elapsedTime == 0 ? this.activity.attemptCount : this.activity.elapsedTime;
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, "translationX", new float[]{0.0f, this.activity.pendingState});
             ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(textView, "translationY", new float[]{0.0f, this.activity.lastErrorCode});
             ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(new float[]{EmqApplication.instance.getResources().getDimension(R.dimen.register_title_text_size), EmqApplication.instance.getResources().getDimension(R.dimen.register_title_text_size_after_translation)});
